Positive and negative buttons in the generic dialog can each take their own click listener, which handles the click in place of the broadcast dialog-action event. Backing out of a cancelable dialog has no such option. It always broadcasts an event with view id -1, so any screen that wants to react to a cancel must listen for every dialog action and filter by dialogId. Callers should be able to give the dialog its own cancel handler, the same way they can for buttons. Dialogs without one must keep behaving exactly as they do today.

Today `onBackPressed` has three outcomes. If a button already handled the click, `dismissed` is true and it returns false straight away. If the model is not cancelable, it returns true and nothing is posted. Otherwise it calls `dispatchDialogActionEvent(-1)` and returns false, which lets the activity close the dialog. The buttons work differently. `onClick` checks `positiveListener` or `negativeListener` first and only falls back to the event dispatch when that listener is null. So the builder has a local-callback path for both buttons but none for cancel. A caller who shows a dialog and wants one piece of code to run on cancel has to implement `DialogActionListener` somewhere the activity dispatches to, and match on the dialogId and -1.

I want to close that gap by copying the button pattern. The model gets a cancel listener field, which defaults to null. A builder setter fills it. `onBackPressed` runs the listener when it is set and dispatches the -1 event only when it is not. This is what the button branches already do, so anyone who knows how `setPositive(String, View.OnClickListener)` behaves can predict the new behaviour.

For the callback type I pick `Runnable` rather than `View.OnClickListener`. A back press has no view to pass, and `Runnable` is already used in this file for the `postOnUI` body, so it adds no import. I also give the setter its own name instead of overloading `setCancelable(boolean, ...)`. With an overload, `setCancelable(false, listener)` would read as meaningful, yet a non-cancelable dialog returns true before the listener could ever run. Keeping cancelability and the cancel handler as separate calls avoids that trap. The builder comment should spell out that the handler only runs on cancelable dialogs.

I considered whether the listener should run through `postOnUI`, like the event dispatch does. The button listeners are called synchronously from `onClick`, and `onBackPressed` is already on the UI thread. So calling `run()` directly matches the button behaviour, and the handler runs before the activity removes the dialog. The return value stays false in both the listener and no-listener branches, so the dialog still closes after the handler runs.

The edge cases follow from the order of the checks. `dismissed` is tested first, so a button click followed by the activity's back press never triggers the cancel handler. That matches today's rule that no second -1 event is posted. The `cancelable` check comes next, so a handler on a non-cancelable dialog is never called, and the press is still swallowed with true. The dialogId check in `onCreate` is untouched, so a model without an id is still rejected before any of this matters.

Two examples. First, a model with dialogId `NO_STAGES_ON` (200), cancelable left at its default of true, and no cancel handler. A back press currently posts an event with (200, -1, extra) and returns false. After the change that is still exactly what happens, because the null branch keeps the dispatch. Second, the same model with a cancel handler set. Today it cannot be expressed at all. With the new lines, a back press calls the handler once, posts no event, and returns false. No `DialogActionListener` sees a -1 for dialog 200.

Beyond `onBackPressed`, the model needs the new field and setter, and the comments must stay accurate. The file header currently says a back press on a cancelable dialog posts the -1 event. That becomes false once a handler is set, so the sentence has to name the handler as the first choice. The builder's class comment should also mention the new optional handler. The `dispatchDialogActionEvent` comment still says -1 comes from `onBackPressed`, and that stays true. Existing callers only use the existing setters, so they compile unchanged and get today's behaviour.

A test should pin down four cases. A cancelable dialog with a handler runs it exactly once on back press and dispatches nothing. The same dialog without a handler still dispatches (dialogId, -1, extra). A non-cancelable dialog with a handler returns true and never calls it. A button click followed by a back press calls neither the handler nor a -1 dispatch.

@@ -3,8 +3,8 @@
  * hiding the title, body or either button whose text is null. A button click runs the listener set
  * for that button or, if none, posts a DialogActionListener event carrying the dialogId, the
  * clicked view id and the extra object. Either way it then marks the dialog dismissed and calls
- * the activity's onBackPressed. A back press on a cancelable dialog that no button dismissed posts
- * the same event with view id -1.
+ * the activity's onBackPressed. A back press on a cancelable dialog that no button dismissed runs
+ * the cancel listener if one was set or, if none, posts the same event with view id -1.
  */
 package ai.over.messages.ui;
 
@@ -131,7 +131,13 @@
 		if (!dialogModel.cancelable)
 			return true;
 
-		dispatchDialogActionEvent(-1);
+		// With no cancel listener given, activity listeners receive -1 as the view id instead.
+		if (dialogModel.cancelListener == null) {
+			dispatchDialogActionEvent(-1);
+			return false;
+		}
+
+		dialogModel.cancelListener.run();
 		return false;
 	}
 
@@ -142,7 +148,8 @@
 
 	/**
 	 * Builder for the dialog whose setters return this for chaining. Unset strings stay null and
-	 * hide their view, cancelable defaults to true, and dialogId must be set non-zero.
+	 * hide their view, cancelable defaults to true, and dialogId must be set non-zero. A cancel
+	 * listener is optional and only runs for a cancelable dialog.
 	 */
 	public static class DialogModelObject {
 
@@ -163,6 +170,8 @@
 		private Object extra;
 
 		private boolean cancelable = true;
+
+		private Runnable cancelListener;
 
 		public DialogModelObject setTitle(String title) {
 			this.title = title;
@@ -213,6 +222,15 @@
 			this.cancelable = cancelable;
 			return this;
 		}
+
+		/**
+		 * A listener set here replaces the -1 event dispatch when a cancelable dialog is backed out
+		 * of without a button; it is never called for a non-cancelable dialog.
+		 */
+		public DialogModelObject setOnCancel(Runnable listener) {
+			this.cancelListener = listener;
+			return this;
+		}
 	}
 
 	public interface DialogActionListener {
